The decrypt form tests click Next straight after dropping files, without waiting for them to be listed. The other tests wait after every drop, which suggests listing is asynchronous, so Next may act on a partial list. It may even not be shown yet. The tests can then take the wrong path and hang until the timeout, or pass by chance.

The drop made while the invalid-format alert is open is never checked to have been ignored. The files kept after the "Some" alert are not checked by name. These tests should wait for the list and pin these outcomes.

The form under test lists dropped files in the background. Every test that needs the list waits for it after `form.drop(...)` before asserting anything: `form.waitFor(() -> form.listed() == 2, "two files")` and similar calls. `nextOpensThePanelOfTheFilesCertificates` is the exception. Three times it drops files and calls `form.click("panelOperationArea_next")` on the very next line. The outcome of Next depends on which files are in the list at the moment of the click. So each of those clicks races the listing.

The consequences are concrete. In the BOB step the form already holds a.p7e and b.p7e, both for ALICE, and the test drops c.p7e for BOB. If Next fires before c.p7e is listed, the form sees one recipient group and goes straight to the operation panel. `waitShown("decrypt_DecryptClustersPanel")` then waits until the harness gives up after 15 s. If c.p7e is listed first, the form sees two groups and the clusters panel opens as the comment expects.

The bad.p7e step has the same weakness. If Next fires while only the three valid envelopes are listed, the form shows the clusters panel rather than the invalid-file alert. The very first click has a different failure. With nothing listed yet, the Next button is probably not even shown, since the trash test asserts it is hidden on an empty form.

My fix is to make this test do what the others already do. After each drop it waits for the expected count: 2 after the two ALICE files, 3 after BOB's file, 4 after bad.p7e. Only then does it click Next. That makes the path deterministic, and each wait doubles as a check that the drop was accepted.

I considered adding a small helper that drops and waits in one call. Every other test spells the wait out inline, with a short label, so I keep that style rather than introduce a second idiom for the same thing. I also considered pumping a fixed time before the click. That only narrows the race. Waiting on `form.listed()` closes it.

While I am in this test I pin the states between the steps, which today are only implied. After Escape closes the operation panel, the list still holds 2 files. After Back closes the clusters view, it still holds 3 and Next is shown again. Neither closing action should drop anything from the form. If one did, the later counts of 3 and 4 would be wrong and the failure would surface far from its cause.

After the invalid-file alert for bad.p7e, I also assert that no operation panel exists. Today the test reads only the alert body. Showing that alert alongside a half-opened panel would still pass.

`otherFilesRaiseAnAlert` has a check that claims more than it asserts. The comment says drag and drop is off while the alert is open, and the test drops x.p7e at that point. Nothing then looks at whether x.p7e was ignored. The only guard right after the alert closes is `assertFalse(form.shown("decrypt_signArea"))`. That can pass even if a drop that slipped through gets listed a moment later.

I sharpen this the way `droppedFilesAreListedOnceWithTheFirstFilesFolder` already guards against late duplicates. Right after the drop, the test pumps 200 ms and asserts `form.listed()` is 0 and the "All" alert is still shown. After the secondary button closes the alert, it pumps 200 ms again and asserts the count is still 0. It then checks that neither the sign area nor the Next button is shown. Under the present lines, a drop accepted late during the alert would leave `listed()` at 1 and go unnoticed until the count check in the "Some" step. Under the new lines that case fails at the assertion right after the close.

The end of the same test only waits for two entries after the "Some" alert closes. The comment says "a.tar.P7E" and ".p7e" are the valid names and "a.p7e.bak" and "p7e" are not. Nothing checks which two entries made it in. A filter that swapped a valid name for an invalid one would still give a count of 2.

Files are listed in drop order, as the trash test shows with a.p7e at index 0 and b.p7e after it. So I assert that index 0 reads "a.tar.P7E" and index 1 reads ".p7e". That pins both the case-insensitive match and the leading-dot name. I also pump 200 ms and assert the count is still 2, so nothing is appended after the first two entries. Last, I check that the sign area is shown, which the first test ties to files being listed.

Nothing here touches the form, the harness or the fixtures. Every call used is already in the file: `waitFor`, `pump`, `listed`, `text`, `shown` and `exists`. The names and ids compared are the ones the file already uses, so no import changes. No existing assertion is dropped or weakened. The comments I touch are updated so they describe the added waits and checks.

@@ -76,11 +76,19 @@
 			form.drop(other);
 			form.waitShown("alertInvalidFormatAllDecrypt");
 			assertEquals(i18n.get("decrypt_form__alert_loaded_invalid_all"), form.text("alertInvalidFormatAllDecrypt_body"));
-			// drag and drop is off while the alert is open
+			// Drag and drop is off while the alert is open, so x.p7e is neither listed now nor
+			// once the alert closes. Pumping 200 ms after each step gives a drop that slipped
+			// through the time to show up.
 			form.drop(ALICE.envelope(dir, "x.p7e", "X"));
+			form.pump(200);
+			assertEquals(0, form.listed());
+			assertTrue(form.shown("alertInvalidFormatAllDecrypt"));
 			form.click("alertInvalidFormatAllDecrypt_secondaryButton");
 			form.waitFor(() -> !form.shown("decrypt_stepContainer"), "alert closed");
+			form.pump(200);
+			assertEquals(0, form.listed());
 			assertFalse(form.shown("decrypt_signArea"));
+			assertFalse(form.shown("panelOperationArea_next"));
 
 			// "a.tar.P7E" and ".p7e" end in .p7e ignoring case, while "a.p7e.bak" and "p7e" do
 			// not. This mix opens the "Some" alert, and the two valid files are listed only after
@@ -91,6 +99,12 @@
 			assertEquals(0, form.listed());
 			form.click("alertInvalidFormatSomeDecrypt_close");
 			form.waitFor(() -> form.listed() == 2, "the .p7e files");
+			// The two entries are the valid files in drop order, and nothing else follows them.
+			assertEquals("a.tar.P7E", form.text("decrypt_filesToDecryptColumn_fileToDecryptName_0"));
+			assertEquals(".p7e", form.text("decrypt_filesToDecryptColumn_fileToDecryptName_1"));
+			form.pump(200);
+			assertEquals(2, form.listed());
+			assertTrue(form.shown("decrypt_signArea"));
 		}
 	}
 
@@ -115,16 +129,22 @@
 		try (FormHarness form = new FormHarness()) {
 			// Both envelopes are for ALICE, which makes one recipient group, so Next goes straight
 			// to the operation panel without a clusters panel.
+			// Drops are listed in the background, so Next is clicked only once every dropped
+			// file is listed; otherwise it may act on a partial list or not be shown yet.
 			form.drop(ALICE.envelope(dir, "a.p7e", "A"), ALICE.envelope(dir, "b.p7e", "B"));
+			form.waitFor(() -> form.listed() == 2, "two files");
 			form.click("panelOperationArea_next");
 			form.waitShown("decrypt_DecryptOperationPanel");
 			assertFalse(form.exists("decrypt_DecryptClustersPanel"));
 			form.escape();
 			form.waitFor(() -> !form.exists("decrypt_DecryptOperationPanel"), "panel closed on Escape");
+			// Escape closes only the panel; both files stay listed.
+			assertEquals(2, form.listed());
 
 			// Adding BOB's file makes two groups, listed in file order: Alice at index 0, Bob at
-			// index 1.
+			// index 1. Clicking Next before c.p7e is listed would still see a single group.
 			form.drop(BOB.envelope(dir, "c.p7e", "C"));
+			form.waitFor(() -> form.listed() == 3, "three files");
 			form.click("panelOperationArea_next");
 			form.waitShown("decrypt_DecryptClustersPanel");
 			assertEquals("CN=Alice CA, serial 1a2b", form.text("decrypt_cluster_certName_0"));
@@ -137,13 +157,20 @@
 			form.waitFor(() -> !form.exists("decrypt_DecryptOperationPanel"), "panel closed");
 			form.click("decrypt_backButton");
 			form.waitFor(() -> !form.shown("decrypt_stepContainer"), "clusters closed");
+			// Back returns to the form with all three files still listed.
+			assertEquals(3, form.listed());
+			assertTrue(form.shown("panelOperationArea_next"));
 
 			// bad.p7e passes the name check at drop time but fails at Next. It shows the same
 			// alert id with the invalid-file text.
+			// Next waits for bad.p7e to be listed, or it would only see the three valid files.
 			form.drop(Fixtures.write(dir, "bad.p7e", new byte[] { 1, 2, 3 }));
+			form.waitFor(() -> form.listed() == 4, "four files");
 			form.click("panelOperationArea_next");
 			form.waitShown("alertInvalidFormatAllDecrypt");
 			assertEquals(i18n.get("decrypt_form__invalid_file"), form.text("alertInvalidFormatAllDecrypt_body"));
+			// The alert replaces the panel; no operation panel opens for the invalid file.
+			assertFalse(form.exists("decrypt_DecryptOperationPanel"));
 		}
 	}
 }
